DebugFlag can write the state of its flags as one text through getList, for example "net+,ui-", but nothing reads such a text back. Anyone who wants to restore a noted set of flags, or switch several at once, has to take the text apart and set each flag by hand.

Make it possible to apply such a list in one call. The caller chooses whether flags the list does not name are left alone or turned off. Flags not yet known are created in the listed state. A malformed list is refused with an IllegalArgumentException and changes nothing. What getList returns stays the same.

The text getList builds is compact and complete. Each entry is the flag's key followed by '+' when show() is true and '-' when it is not, and a comma goes in front of every entry but the first. With a flag net that is on and a flag ui that is off, the full list reads "net+,ui-", or the same two entries the other way round. That is all the information needed to rebuild the state.

What is missing is the other direction. The two marks and the comma exist only as literals inside the appending code, and the comment on the method says just that it gets a list of flags with their values. A caller who wants to use the text as input has to infer the format from the output and write a private parser. That parser breaks silently if the format here ever moves.

So the reader belongs beside the writer, in the same class, and both should take the separator and the marks from the same place. I turn the three literals into private constants and let getList append those. The values are the same comma, plus and minus, and the marks are still chars, so the conditional still appends a single character and the output does not change by a byte.

The new method is setList, the natural partner of getList. It takes the text and a boolean clearOthers. The boolean is needed because a list can be partial: someone may type "net+" just to add one flag, or may hold a list that names only the enabled flags and expect everything else to be off. Both are reasonable wishes and the text alone cannot tell them apart.

The alternative for the second wish is to turn everything off first and then apply the list. I don't want that. If net is on and the list says "net+", that route switches net off and on again, and any listener on the flag probably sees two changes where nothing really happened. Working out the final state for every flag first, and then setting each one once, avoids the flicker. With clearOthers I simply add the unlisted names to the same map with the value false.

Parsing comes before any flag is touched. For "net+,ui" the entry ui ends in 'i', which is neither mark, so the method throws an IllegalArgumentException whose message quotes 'ui' and says it must be a name followed by + or -. Because the whole text is read into a map first, net is not switched on before the failure. A half-applied list would be worse than a refused one, since the caller could not easily tell what state was left behind.

I considered treating a bare name as on, which would be friendlier to type. It would also hide mistakes: a truncated list would switch on a flag that was meant to be off. The written form always carries a mark, so the reader can insist on it.

The empty text needs care. When there is nothing to list, the builder stays empty and the result is "". Splitting that gives one empty part, not zero parts, so the parser has to skip empty parts rather than reject them. Then an empty list with clearOthers true turns everything off, and with clearOthers false it does nothing. A doubled comma is skipped by the same test, and a trailing one is already dropped by the split, which is harmless.

Spaces matter for text typed by hand. Without trimming, "net+, ui-" would quietly act on a flag whose name starts with a space, and nobody would notice. I trim the entry and then the name in front of the mark, so "net +" also means net. An entry that is only a mark has no name left and is refused. Only the last character counts as the mark, so "c+++" reads as the flag c++ being on.

The price is that some names cannot make the round trip. A name with a comma in it is split, and a name with spaces at its ends loses them. Escaping would solve this but would change what getList returns, and that text may already be shown or compared elsewhere. I would rather state the limit in the comments than alter the format for names that are unlikely to exist.

A listed flag that does not exist yet is looked up through get, which creates it. That is what makes the call useful early, before the code that owns the flag has asked for it. It also applies to entries marked off: skipping an unknown "ui-" would leave the flag's first state to be decided later, probably by its system property, against what the list says. If a name appears twice, the later entry wins, because it overwrites the earlier value in the map.

On locking, the map of flags is read under its own lock while the unlisted names are collected, and the lock is let go before any flag is set. Setting a flag probably calls listeners, and a listener that looks up a new flag in the middle of an iteration over the map would disturb that iteration. Collecting names first removes the risk. The cost is that a flag created by another thread in between keeps its own state, which I find acceptable for debug switches.

The comments need to follow. The one on getList should spell out the format, now that it is something a caller may feed back in, and should say that a list of only the enabled flags needs clearOthers to restore the full state. The class comment gains a short paragraph pointing to the pair. The parser wants a map that keeps the order of the entries, hence the two extra imports, so flags are set in the order in which they are written.

A test should pin the round trip: take the full list, flip some flags, apply the list, and check that each flag is back. Beyond that I want "net+" with another flag on, once with each value of clearOthers; "net+,ui" throwing while net stays off; an empty text in both modes; and a listener on a flag that is already on, which should hear nothing when the list keeps it on. That last one depends on setEnabled ignoring an unchanged value, which still has to be checked.

@@ -5,16 +5,28 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class for Debug flags.  These are debug states that code can key
  * on, so debug display is only performed in code that checks a specific
  * state.
+ * <p>
+ * The states of the flags can be written as one text with {@code getList}
+ * and applied again with {@code setList}.
  */
 public final class
         DebugFlag
 {
   public static final String SHOW_PROPERTY = "debugEnabled";
+
+  /**
+   * The parts of the list format, shared by getList and setList.
+   */
+  private static final String LIST_SEPARATOR = ",";
+  private static final char LIST_ON = '+';
+  private static final char LIST_OFF = '-';
 
   /**
    * Flag map maps flag names to flag objects.  This map/list is used to
@@ -123,7 +135,15 @@
   }
 
   /**
-   * Gets a list of the debug flags with their values.
+   * Gets a list of the debug flags with their values.  Each entry is the
+   * name of a flag followed by '+' if it is on or '-' if it is off, and
+   * entries are separated by commas, in no particular order.  The list can
+   * be applied again with {@code setList}, except for names that contain a
+   * comma or that start or end with a space.
+   *
+   * @param all true to list every flag, false to list only enabled flags.
+   * A list of only the enabled flags restores the full state when
+   * {@code setList} is told to clear the others.
    */
   public static String getList(boolean all)
   {
@@ -140,15 +160,87 @@
         {
           if ( flagInfo.length() > 0 )
           {
-            flagInfo.append( "," );
+            flagInfo.append( LIST_SEPARATOR );
           }
 
           flagInfo.append(key);
-          flagInfo.append(flag.show() ? '+' : '-');
+          flagInfo.append(flag.show() ? LIST_ON : LIST_OFF);
         }
       }
     }
     return flagInfo.toString();
+  }
+
+  /**
+   * Sets the debug flags from a list in the format of {@code getList}.  A
+   * listed flag that does not exist yet is created.  If a name is listed
+   * more than once, the last entry counts.
+   *
+   * @param list        the list to apply, such as "net+,ui-".
+   * @param clearOthers true to turn off every flag that is not listed,
+   * false to leave those flags as they are.
+   * @throws IllegalArgumentException if an entry is not a name followed by
+   * '+' or '-'.  No flag is changed in that case.
+   */
+  public static void setList( String list, boolean clearOthers )
+  {
+    // The whole list is read before any flag is touched.
+    Map<String, Boolean> states = parseList( list );
+
+    if ( clearOthers )
+    {
+      synchronized (flags)
+      {
+        for (String key : flags.keySet())
+        {
+          if ( !states.containsKey(key) )
+          {
+            states.put( key, Boolean.FALSE );
+          }
+        }
+      }
+    }
+
+    // The flags are set outside the lock, so a listener may look up or
+    // create other flags.
+    for (Map.Entry<String, Boolean> state : states.entrySet())
+    {
+      get( state.getKey() ).setEnabled( state.getValue() );
+    }
+  }
+
+  /**
+   * Reads a list in the format of getList into flag names and states.
+   */
+  private static Map<String, Boolean> parseList( String list )
+  {
+    Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+
+    for (String part : list.split( LIST_SEPARATOR ))
+    {
+      String entry = part.trim();
+
+      // An empty list still yields one empty part.
+      if ( entry.length() == 0 )
+      {
+        continue;
+      }
+
+      int last = entry.length() - 1;
+      char mark = entry.charAt( last );
+      String flagName = entry.substring( 0, last ).trim();
+
+      if ( flagName.length() == 0 || (mark != LIST_ON && mark != LIST_OFF) )
+      {
+        throw new IllegalArgumentException(
+                "Debug flag list entry '" + entry +
+                "' must be a name followed by " + LIST_ON + " or " + LIST_OFF );
+      }
+
+      states.put( flagName, mark == LIST_ON );
+    }
+
+    return states;
   }
 
   public static boolean exists(String name)
